The version 15 database update can finish as a success while its main job is undone. When the default category cannot be created, tasks whose category_id is -1 keep that value, the time_history conversion is still saved, and nobody is told. An error thrown halfway also leaves the transaction open. The update should be all or nothing: either every such task ends up in a real category and the times are converted, or the database stays as it was and the caller receives the exception. Upgrades that work today must give the same result.

The update has two jobs inside one transaction: move tasks with category_id -1 into a default category, and scale down large time_history values. The header promises "all in one transaction", which reads like a guarantee that both happen or neither does. The code does not keep that promise in two situations, and both come down to how failure travels through these methods.

The first is the insert. createDefaultCategory returns the result of db.insert, and on Android that method catches an SQLException, logs it and returns -1. Here -1 is the worst possible answer, because it is also the marker for a task without a category. The caller drops the returned value straight into the UPDATE text, so a failed insert is indistinguishable from an ordinary id, and the method carries on as if it had found one.

With values: suppose no category carries the default name and the insert violates a constraint. Today categoryId becomes -1 and the statement reads UPDATE task SET category_id=-1 WHERE category_id=-1, which changes nothing of use. The time step then runs, setTransactionSuccessful is reached and the half-finished work is committed. With insertOrThrow the same insert raises an SQLException before any UPDATE text is built, so the success mark is never set and ending the transaction undoes whatever ran before. If instead a category with _id 7 already has the name, both versions produce UPDATE task SET category_id=7 WHERE category_id=-1.

The second situation is the transaction itself. endTransaction is simply the last statement, so any exception from either step skips it and leaves the transaction open on that database object. That matters more once the insert is allowed to throw, so the two have to be fixed together. Putting the steps in a try block and endTransaction in finally closes the transaction on every path, and only the path that reaches setTransactionSuccessful commits. beginTransaction stays outside the try, since there is nothing to end if it fails.

The lookup needs some rearranging as well. At present the empty-result branch calls createDefaultCategory while the cursor is still open, and close comes afterwards. A throwing insert would leave that cursor behind. I prefer to read the id, close the cursor, and only then decide whether a category must be created. Starting categoryId at -1 expresses "nothing found", and one check covers both the empty result and the null cursor, so the two separate calls to create the category become one. moveToFirst already reports whether there is a row, which makes the getCount test redundant.

I considered keeping db.insert and comparing its result with -1 in the caller. That would also stop the silent success, but the real cause would already have been swallowed, and I would have to throw a vaguer exception in its place. Skipping just the task step on failure is no better, because the tasks would still be without a category after the upgrade counts as done. insertOrThrow takes the same arguments and passes on the database's own error.

The visible difference for callers is that DBUpdaterV15.update(db) can now throw where it used to return quietly. It is probably called from the upgrade path of the scheme class, where an exception should keep the new version from being recorded so the step is tried again on the next open; that is worth checking there. A found row whose _id is itself -1 would now count as missing, but automatically assigned ids are positive, so I accept that.

Tests should pin down four cases: an existing default category is reused and no second one appears; a missing one is created and the tasks point to its new id; a category table that rejects the insert makes update throw; and after that failure the tasks and time_history values are unchanged and db.inTransaction() is false. The last case is the important one, because it proves the rollback as well as the exception.

@@ -1,7 +1,8 @@
 /*
  * Makes sure tasks whose category_id is -1 point to a default category, reusing a category with
  * the same name DBUpdaterV14 used or creating one. It also divides time_history start and end
- * values above 10000000000 by 1000, all in one transaction.
+ * values above 10000000000 by 1000, all in one transaction. If any step fails, including the
+ * creation of the category, nothing is changed and the exception reaches the caller.
  */
 package com.ixmero.application.database.updater;
 
@@ -15,28 +16,33 @@
 
     public static void update(SQLiteDatabase db) {
         db.beginTransaction();
-        updateCategoryIdOfTask(db);
-        updateStartedAtAndEndedAtTimeHistory(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            updateCategoryIdOfTask(db);
+            updateStartedAtAndEndedAtTimeHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every step.
+            db.endTransaction();
+        }
     }
 
     private static void updateCategoryIdOfTask(SQLiteDatabase db) {
-        long categoryId;
+        // -1 means that no default category has been found.
+        long categoryId = -1;
         String categoryQuery = "SELECT _id from category WHERE name='\\=== default ===\\';";
 
         Cursor categoryCursor = db.rawQuery(categoryQuery, null);
         if (categoryCursor != null) {
             // When several rows share the name, whichever row the query returns first is used.
-            if (categoryCursor.getCount() > 0) {
-                categoryCursor.moveToFirst();
+            if (categoryCursor.moveToFirst()) {
                 categoryId = categoryCursor.getLong(categoryCursor.getColumnIndex("_id"));
-            } else {
-                categoryId = createDefaultCategory(db);
             }
             categoryCursor.close();
-        } else {
-            // A null cursor is handled like an empty result, by inserting a new category.
+        }
+
+        // A null cursor is handled like an empty result, by inserting a new category. The cursor
+        // is closed before this point because the insert may throw.
+        if (categoryId == -1) {
             categoryId = createDefaultCategory(db);
         }
 
@@ -57,7 +63,9 @@
         values.put("updated_at", DateUtil.getTimestamp());
         values.put("archived", 0);
 
-        return db.insert("category", null, values);
+        // insert() would hide a failure by returning -1, the very value that marks a task without
+        // a category, and the update would then be committed with those tasks unchanged.
+        return db.insertOrThrow("category", null, values);
     }
 
     private static void updateStartedAtAndEndedAtTimeHistory(SQLiteDatabase db) {
